The divider decoration assumes items always run top to bottom or left to right. It always reserves and paints the divider below an item (vertical) or to its right (horizontal). In a list with reverseLayout turned on, or in a horizontal list under a right-to-left layout, the items run the other way. The dividers then end up between the wrong neighbours: one sits against the list's leading edge, and the last pair of items touches. Dividers should follow the list's actual layout order, so that they separate neighbouring items in every direction.

Right now the decoration picks the divider's side from orientation alone. In getItemOffsets a divided item gets the divider's intrinsic height as a bottom offset when vertical, and the intrinsic width as a right offset otherwise. onDraw paints from child.getBottom() or child.getRight(), plus the child's translation. hasDivider gives a divider to every item with an adapter position except the last adapter item, unless showLast is set. So the rule is "each item except the last in adapter order owns the gap on its trailing side". The code takes trailing to mean bottom or right.

That holds only while adapter order matches screen order. A LinearLayoutManager with reverseLayout set stacks item 0 at the bottom and item 1 above it. A bottom gap on item i then falls between i and i−1. Item 0's gap lands against the list's bottom edge, and the top two items, n−1 and n−2, touch because item n−1 has no divider. Horizontal lists have the same problem under a right-to-left direction. LinearLayoutManager lays them out from the right unless reverseLayout is also set, which cancels it. The weakness lies in the side the code picks, not in which items get a divider.

Take three items, horizontal, a divider 2 pixels wide, showLast false, in an RTL list. Today item 0 and item 1 each get a right offset of 2 and item 2 gets none. On screen item 0 sits rightmost, so its gap lies between it and the right padding, item 1's gap lies between items 1 and 0, and items 2 and 1 touch. I want each item's gap on the side that faces the next adapter item. Then item 0 and item 1 each get a left offset of 2, item 2 gets none, and the gaps sit between 0 and 1 and between 1 and 2. In a plain LTR list the result stays as today: right offsets of 2 on items 0 and 1.

So I need one question answered per pass: does the list run bottom to top or right to left? A small private helper, isFlipped, answers it. It reads reverseLayout when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. For a vertical decoration that is the whole answer, because layout direction does not reorder a vertical linear list. For a horizontal one, the helper compares reverse with whether parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, and returns true when exactly one of them holds. That follows how LinearLayoutManager itself resolves its direction. I use the plain View method because View is already imported and the recyclerview library already depends on it.

I could instead make callers pass a "reversed" flag to the constructor. That would duplicate state the layout manager already owns, and it would go stale if reverseLayout or the direction changed at runtime. Asking the parent each time keeps offsets and drawing in step, the same way hasDivider keeps them in step today. getItemOffsets asks the helper per item, and onDraw asks once before its loop, since the answer cannot change within one draw.

When flipped, getItemOffsets puts the height into outRect's top, or the width into its left. onDraw then paints in the reserved room on that side. For vertical, the bounds end at child.getTop() plus the rounded translationY and reach up by the intrinsic height. For horizontal, they end at child.getLeft() plus the rounded translationX and reach left by the intrinsic width. The cross-axis bounds stay the padding-inset span they are today, and the translation still lets a divider follow an animating item. I keep the last-item rule keyed on adapter position. With showLast the extra divider then lands beyond the last item in flow order, above it or to its left. That matches "after the last item" as the class documentation means it.

The import list needs LinearLayoutManager. Neither the file header nor the class Javadoc says which side of an item the divider takes, so I extend them to say it follows layout order. I also extend the inline drawing comment to mention the flipped case, so no comment is left false.

The one known caller builds a vertical decoration and sets a drawable. It is probably attached to an ordinary top-to-bottom list, where isFlipped returns false and offsets and bounds come out exactly as before. Layouts other than LinearLayoutManager, such as a staggered grid, get no reverse detection. Vertical ones keep today's behaviour, while horizontal ones still take the RTL direction into account.

A test should pin down the offsets for all four horizontal combinations of reverseLayout and RTL. Only the two mixed cases should put the width on the left. It should also cover a reversed vertical list, where items 0 to n−2 get a top offset and item n−1 gets an empty rect. For drawing, in a reversed vertical list a child whose top is 100 with a 2-pixel divider should get bounds with top 98 and bottom 100, against top 100 and bottom 102 for an unflipped child whose bottom is 100.

@@ -2,7 +2,8 @@
  * Gives each list item room for a divider in getItemOffsets and paints the divider into that room
  * in onDraw. Both ask hasDivider, so offsets and drawing agree. hasDivider skips items with no
  * adapter position and, unless showLast is set, the last adapter item. Nothing appears until
- * setDrawable supplies the drawable.
+ * setDrawable supplies the drawable. The room sits on the side facing the next adapter item, so a
+ * list laid out bottom to top or right to left gets it on each item's top or left.
  */
 package com.zenvabex.basiclibrary.helper;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between the items of a list, in its orientation (DividerItemDecoration.VERTICAL
- * or HORIZONTAL). showLast also puts one after the last item.
+ * or HORIZONTAL). showLast also puts one after the last item. Dividers follow the list's layout
+ * order: a reversed LinearLayoutManager, or a horizontal list laid out right to left, gets them on
+ * the top or left of each item.
  */
 public class RvDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final boolean vertical;
@@ -43,30 +47,60 @@
         return divider != null && position != RecyclerView.NO_POSITION && (showLast || position < count - 1);
     }
 
+    // True when the list lays its items out bottom to top (vertical) or right to left (horizontal),
+    // so each divider belongs on the item's top or left. LinearLayoutManager reverses a horizontal
+    // list under a right-to-left direction unless reverseLayout undoes it.
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (vertical) return reverse;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverse != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.setEmpty();
         } else if (vertical) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isFlipped(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isFlipped(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (vertical) {
                 // Adding translationY lets the divider follow an item while it animates; the
-                // divider spans the list's width inside its padding.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // divider spans the list's width inside its padding, below the item or, when
+                // flipped, above it.
+                int height = divider.getIntrinsicHeight();
+                int top = flipped
+                        ? child.getTop() + Math.round(child.getTranslationY()) - height
+                        : child.getBottom() + Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int width = divider.getIntrinsicWidth();
+                int left = flipped
+                        ? child.getLeft() + Math.round(child.getTranslationX()) - width
+                        : child.getRight() + Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
